Opening a second book list on the "my" screen breaks whenever a second-level fragment is already showing, and can crash. Each request reuses the same fragment and tries to add it again. After the activity is recreated, a restored copy can also end up stacked under the new one. Each request should show exactly one fragment in the second-level container, with the requested event and type.

showBookFragment creates lv2Fragment lazily and then reuses that instance on every call. Each call builds a new Bundle, hands it to setArguments on the same fragment, and adds that fragment to fl_second_content again. The first call works. A second call hits an instance that is already added. The support library rejects setArguments on a fragment that is already active, and it also rejects adding the same instance a second time. So the second call throws before the user sees the new list. The method is public, so child fragments can probably call it whenever the user drills into another entry. That makes a repeat call a normal path, not a corner case.

Recreation is a second problem. After a configuration change or process restore, the FragmentManager brings back the old BookLv2Fragment in fl_second_content. The new activity then runs onCreate, and for types 4, 10 and 18 that leads through handleIntent into showBookFragment again. lv2Fragment is null in the new instance, so a fresh fragment is added on top of the restored one, and two copies overlap in the container.

One option is to keep reusing the instance and only skip setArguments and add when it is already added. That would silently drop the new event and myType, which is worse than crashing. The fix that matches what callers want is to build a new BookLv2Fragment with its own arguments on every call and put it in with replace instead of add. A fresh instance always accepts setArguments. replace removes whatever sits in fl_second_content first, whether that is the previous lv2Fragment or one restored by the FragmentManager. The field stays as a reference to the fragment currently shown. Its doc comment says the instance is reused, which becomes false, so I reword it. commitAllowingStateLoss stays, along with its comment.

Example: a call with event A and myType 1 followed by a call with event B and myType 2. Today the first call adds the fragment, and the second calls setArguments on that active fragment and throws. With the new lines, the second call builds a fragment holding B and 2 and replaces the first, so exactly one fragment remains. Second example: recreation with type 10 in the intent. Today two fragments overlap. Afterwards the restored one is replaced and one remains. One edge case: replace would also remove any other fragment sitting in fl_second_content. Nothing except this method probably puts fragments there, but that still has to be checked. No back stack entry is added, the same as today, so back behaviour does not change.

A test should call showBookFragment twice with different values and assert three things: no exception, exactly one fragment in fl_second_content, and that fragment's arguments carry the second event and myType. A second test should recreate the activity on the type 10 path and check that the container holds one fragment.

@@ -49,8 +49,9 @@
 
 public class BookMyActivity extends BookBaseActivity {
     /**
-     * Created lazily and reused by showBookFragment, so repeated calls share one instance and
-     * replace its arguments each time.
+     * The second-level fragment most recently shown by showBookFragment, or null before the first
+     * call. Each call creates a fresh instance, because arguments cannot be replaced on a fragment
+     * that is already added.
      */
     private BookLv2Fragment lv2Fragment;
     @BindView(R.id.fl_content)
@@ -325,14 +326,17 @@
      * the cost of losing it if state is later restored.
      */
     public void showBookFragment(EVENT event, int myType) {
-        if (lv2Fragment == null) lv2Fragment = new BookLv2Fragment();
         Bundle args = new Bundle();
         args.putSerializable("data", event);
         args.putInt("myType", myType);
-        lv2Fragment.setArguments(args);
+        BookLv2Fragment fragment = new BookLv2Fragment();
+        fragment.setArguments(args);
+        lv2Fragment = fragment;
+        // replace drops any fragment already in fl_second_content, including one restored after
+        // recreation, so only the newly requested fragment is shown.
         getSupportFragmentManager().
                 beginTransaction()
-                .add(R.id.fl_second_content, lv2Fragment)
+                .replace(R.id.fl_second_content, fragment)
                 .commitAllowingStateLoss();
     }
 
